Every call for the progress state swaps the screen to the loading view at once. When content or the retry button is already showing and the reload is quick, the user sees a distracting flicker: the screen disappears, a spinner flashes, and the screen returns. A short reload should leave what is on screen in place, and the spinner should appear only if loading lasts noticeably long, about a third of a second. The first load, with nothing shown yet, must still show the spinner immediately. While a retry waits, the retry button must not accept another tap.

The class keeps three things in step: the activity's content, a loading view and a retry button. Its header comment states the rule plainly: each show method makes one of the three visible and hides whichever of the other two exist. That rule is applied the moment a method is called. showProgress starts directly on creating the loading view if it is missing, with nothing in front that asks how long the load may take or what the user is looking at.

That is right for a first load and wrong for a quick reload. Suppose content is on screen, a refresh calls showProgress, and the answer arrives 120 ms later and calls showContent. Under the present lines the content vanishes at 0 ms, the spinner takes its place, and at 120 ms the content returns. The user gets two full-screen changes for a reload that could have passed unnoticed. Retrying after a failure behaves the same way, with the button in place of the content.

The remedy is to wait before switching to the loading view. I pick 300 ms, held in one constant: short enough that a slow reload still gets feedback soon, long enough to absorb a fast one. In the example above, showProgress now only schedules the switch, showContent at 120 ms cancels it, and the content stays put throughout. If the answer takes 900 ms instead, the old screen stays until about 300 ms, the spinner runs from there to 900 ms, and then the content returns.

A delay applied to every call would be a mistake, though. On a first load the layout is probably still empty, and leaving it up for 300 ms would expose blank fields or placeholders that are hidden today. So the class has to know whether a result, meaning content or a failure, is what the user currently sees. A boolean, resultShown, carries that: showContent and showFailed set it, and putting up the loading view clears it. With the flag false, showProgress goes straight to the loading view as it does now.

I considered reading the state from view visibility instead of keeping a flag. That does not work, because the content view is visible by default before anything has loaded, so a fresh screen and a filled one look the same. It can also be null, as the check in showContent allows for, and then there is nothing to read. The flag records what callers have declared, which is the fact the decision needs.

Another option is to hide the old screen at once and delay only the spinner. That removes the spinner flash but leaves a blank one, so the flicker stays in a different form. Keeping the previous screen until the delay runs out is the only variant in which a quick reload changes nothing visible. The price is that content remains touchable for up to 300 ms after a refresh starts, where today it disappears immediately. I accept that for content, since it is still valid data until the new data arrives.

I do not accept it for the retry button. When the activity implements DataRefreshListener, a click on the button starts a refresh, and with the delay the button stays under the user's finger. A second tap could start a second load. So showProgress disables the button while the switch is pending, and showFailed enables it again right before making it visible. Doing the enabling there, and not where the pending switch is cancelled, covers both paths back to the button: a failure inside the delay, and one after the spinner has already appeared.

Repeated calls need thought as well. If showProgress is called again while a switch is pending, it returns without rescheduling; otherwise a caller that repeats it every 200 ms would keep pushing the spinner away for ever. If it is called while the loading view is already up, resultShown is false, so it takes the direct path and simply shows the same view again. That leaves a pending switch possible only while a result is on screen, which keeps the states few.

Both showContent and showFailed have to cancel a pending switch before anything else. Without that, a load finishing at 120 ms would show its content and then have the spinner replace it at 300 ms, with no later call to bring the content back. That would be far worse than the flicker, so the cancellation sits at the top of both methods, in one small helper that also resets the pending flag.

The delayed work needs a home. A Handler on the main looper is the plain choice, since the task touches views, and it does not depend on the content view existing. The task holds the activity for at most the length of the delay. If the activity is finishing when the task runs, it does nothing, because putting a loading view on a closing screen helps nobody. An activity recreated for a rotation is not finishing, so there the old instance may still put up its loading view once; that goes to a window about to be discarded and should be harmless.

The base activities construct this class with just the activity and hand it to setProgressOperation, so the constructors and the three public methods keep their signatures and nothing there needs adjusting. What callers do notice is the timing: after showContent or showFailed, the loading view is no longer up when showProgress returns. The header comment promises an immediate swap, so it has to describe the wait as well.

A test with a controllable main looper should pin a few sequences. A first showProgress makes the loading view visible at once. After showContent, showProgress leaves the content visible; advancing less than 300 ms and calling showContent, then advancing well past the delay, must never bring up the loading view. Letting the full delay pass must bring it up. After showFailed, showProgress leaves the button visible but disabled, and another showFailed makes it enabled again, both before and after the delay has elapsed. Finally, two showProgress calls 200 ms apart should still produce the loading view 300 ms after the first.

@@ -3,11 +3,15 @@
  * ProgressOperation. The loading view and the retry button are inflated on first use and added
  * over the activity's content with addContentView, centred at wrap-content size. Later calls only
  * show or hide them. Each show method makes one of the three visible and hides whichever of the
- * other two exist.
+ * other two exist. showContent and showFailed do so at once. showProgress does so at once only when
+ * no result is on screen; over content or the retry button it waits for a short delay first, so
+ * that a quick reload does not make the screen flicker.
  */
 package com.rallevex.bdtool.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,37 @@
  */
 public class BdActivityProgress implements ProgressOperation {
     /**
+     * How long a reload may run before the loading view replaces the result on screen.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
      * Null when the activity has no R.id.container view; the show methods then skip it.
      */
     private View contentView;
     private View loadingView;
     private Button failedButton;
     private Activity activity;
+    /**
+     * True while the content or the retry button is the current state, false before the first
+     * result and while the loading view is showing.
+     */
+    private boolean resultShown;
+    /**
+     * True while showLoadingTask is scheduled. This only happens while resultShown is true.
+     */
+    private boolean progressPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // A closing activity no longer needs a loading view.
+            if (!activity.isFinishing()) {
+                showLoadingView();
+            }
+        }
+    };
     /**
      * Set only when the activity itself implements DataRefreshListener; otherwise clicking the
      * retry button does nothing.
@@ -52,6 +81,8 @@
 
     @Override
     public void showContent() {
+        cancelPendingProgress();
+        resultShown = true;
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -65,6 +96,8 @@
 
     @Override
     public void showFailed() {
+        cancelPendingProgress();
+        resultShown = true;
         // Created only once: repeated failures reuse the same button instead of adding another one
         // over the content.
         if (failedButton == null) {
@@ -90,6 +123,8 @@
             contentView.setVisibility(View.GONE);
         }
         if (failedButton != null) {
+            // showProgress may have disabled the button while a retry was waiting.
+            failedButton.setEnabled(true);
             failedButton.setVisibility(View.VISIBLE);
         }
         if (loadingView != null) {
@@ -99,6 +134,30 @@
 
     @Override
     public void showProgress() {
+        // Without a result on screen there is nothing worth keeping visible, so do not wait.
+        if (!resultShown) {
+            showLoadingView();
+            return;
+        }
+        // A repeated call must not push the loading view further away.
+        if (progressPending) {
+            return;
+        }
+        progressPending = true;
+        // The retry button stays visible during the delay, but must not start a second load.
+        if (failedButton != null) {
+            failedButton.setEnabled(false);
+        }
+        handler.postDelayed(showLoadingTask, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(showLoadingTask);
+        progressPending = false;
+    }
+
+    private void showLoadingView() {
+        resultShown = false;
         // Like the retry button, the loading view is added once and only toggled afterwards.
         if (loadingView == null) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
